A description line that is valid JSON but not a valid content block, such as one with an unknown `type` or a bad field, is shown in the preview as plain prose. Saving also lets it through without the broken-line warning. Such lines should be flagged like malformed JSON, and the preview should say what is wrong with them.

Right now `broken` only asks whether a `{` line comes back from `JsonForm.line` as a `JsonObject`. A line like `{"type":"itme"}` passes that test. `back` therefore finds nothing to list and saves without the confirmation. In `preview`, that line's `Contents.CODEC.parse(...).result()` is empty, so `block` is null. But `broken(line)` is false, so the line falls through to `text.add(Either.left(line))` and renders as raw JSON inside the prose. The author gets no sign that the block will never show as content. The `broken_line` label that does appear for bad JSON only carries a line number, with no reason.

I want a single definition of "broken" that both save and preview use. A `{` line counts as broken when it is not a JSON object, or when the content codec rejects it. `back` picks this up for free through its `filter`. The preview branch already tests `block == null && broken(line)`, so codec failures now reach the error label instead of the prose list. I could instead special-case the codec failure inside `preview` alone, but then saving would still accept the line silently. Putting the check in `broken` keeps the two in step.

For the message, I keep the `DataResult` from parsing in `preview` rather than collapsing it straight to `orElse(null)`. When it carries an error, its `message()` is appended after the existing translated label. Lines that are not JSON at all have no result, so they keep the bare label. The translation key and its line-number argument stay the same.

Take `{"type":"itme"}` on line 3. Today it renders as prose, and Done saves it with no prompt. Afterwards the preview shows the broken-line label for 3 followed by the codec's reason. Done now asks for confirmation with "3" in the list. `{oops` on line 5 behaves as before, with the bare label and a listing in the prompt. Plain prose is unaffected, because `broken` still returns false for anything not starting with `{`, and valid blocks are unaffected because the content codec accepts them. A test should pin down that a well-formed but unknown-type object is reported broken, and that a valid item block is not.

@@ -323,7 +323,13 @@
 	/// A `{` line that never parses back into a block.
 	private static boolean broken(String line) {
 		// Only lines starting with `{` can be broken. Other text is prose and never blocks saving.
-		return line.trim().startsWith("{") && !(JsonForm.line(line) instanceof JsonObject);
+		if (!line.trim().startsWith("{")) {
+			return false;
+		}
+		// Valid JSON that the content codec rejects, such as an unknown type, is as broken as
+		// malformed JSON: it would never render as a block.
+		return !(JsonForm.line(line) instanceof JsonObject json)
+				|| Contents.CODEC.parse(JsonOps.INSTANCE, json).result().isEmpty();
 	}
 
 	/// The buffer without trailing blank lines.
@@ -636,8 +642,9 @@
 		List<Either<String, Content>> text = new ArrayList<>();
 		for (int i = 0; i < source.size(); i++) {
 			String line = source.get(i);
-			Content block = JsonForm.line(line) instanceof JsonObject json
-					? Contents.CODEC.parse(JsonOps.INSTANCE, json).result().orElse(null) : null;
+			var result = JsonForm.line(line) instanceof JsonObject json
+					? Contents.CODEC.parse(JsonOps.INSTANCE, json) : null;
+			Content block = result == null ? null : result.result().orElse(null);
 			// Unparsable block lines show an error in place.
 			if (block == null && DescriptionEditor.broken(line)) {
 				// Prose gathered so far is rendered before the error label so the preview keeps
@@ -646,7 +653,11 @@
 				text.clear();
 				Label bad = new Label();
 				bad.addClass("eq_form_error");
-				bad.setText(Component.translatable("embersquesting.editor.broken_line", i + 1));
+				// A line that is JSON but not a valid block carries the codec's reason.
+				String reason = result == null ? null : result.error().map(err -> err.message()).orElse(null);
+				bad.setText(reason == null
+						? Component.translatable("embersquesting.editor.broken_line", i + 1)
+						: Component.translatable("embersquesting.editor.broken_line", i + 1).append(": " + reason));
 				content.addChild(bad);
 				continue;
 			}
